The start-up image preload handles the "home_notice" and "home_recommand" cache entries with two copies of the same parse-and-load block. Any fix to how cached items are preloaded has to be made twice and could drift. The two keys should share one code path, with behaviour unchanged.

Inside preLoadImage, the anonymous AbstractCache overrides parserCacheData with an if on key.equals("home_notice") and an else-if on key.equals("home_recommand"). The two bodies are identical. Each skips empty data with TextUtils.isEmpty, parses the string into GameTypeData with JSON.parseObject, walks cacheData.items and calls BitmapMgr.loadBitmapToCacheSync(bean.itemImg, false) for every non-null bean, and swallows any Exception. The only difference between the branches is the key they test, so the duplication has no purpose beyond listing the two keys.

The smallest simplification is to test both keys in one condition and drop the second branch. I considered pulling the body into a private helper that takes the data string. That still leaves two branches that each only call the helper, and adds a method the rest of the class has no use for. A combined condition states directly that both keys get the same treatment. If a third key needs the same preload later, it is one more term in the condition.

The behaviour has to stay exactly the same. Any key other than the two listed still falls through and nothing happens. Empty data for either key is still skipped before parsing. A parse failure or a null items list still throws inside the try and is silently ignored, as before. The two readCache calls at the end of preLoadImage are untouched, so the order of preloading is unchanged. The enclosing braces need care: the brace that ended the first branch before the else-if goes away, and the brace that closed the old else-if now ends the single if.

Two examples. With key "home_recommand" and data holding two items, the old else-if branch loads both images, and the merged condition loads the same two. With key "home_notice" and an empty string, neither version parses anything. A test can feed each key a small GameTypeData JSON and check that loadBitmapToCacheSync is asked for each itemImg. It can also feed an unrelated key and check that nothing is loaded.

@@ -333,7 +333,7 @@
 		AbstractCache filecache = new AbstractCache() {
 			@Override
 			protected void parserCacheData(String key, String data) {
-				if (key.equals("home_notice")) {
+				if (key.equals("home_notice") || key.equals("home_recommand")) {
 					if(!TextUtils.isEmpty(data)) {
 						try{
 							GameTypeData cacheData = JSON.parseObject(data, GameTypeData.class);
@@ -345,18 +345,6 @@
 							}
 						}catch (Exception e) {}
 					}
-				} else if (key.equals("home_recommand")) {
-					if(!TextUtils.isEmpty(data)) {
-						try{
-							GameTypeData cacheData = JSON.parseObject(data, GameTypeData.class);
-							ArrayList<GameListItemBean> items = cacheData.items;
-							for(GameListItemBean bean:items){
-								if(bean!=null){
-									BitmapMgr.loadBitmapToCacheSync(bean.itemImg, false);
-								}
-							}
-						}catch (Exception e) {}
-					}
 				}
 				
 			}
